When the project grid layout does not match what the binding expects, the failures are hard to trace. A view with the right id but the wrong class, or a root that is not a FrameLayout, ends in a bare cast failure that never says which id or which layout is involved. Asking to attach with no parent ends in an anonymous null dereference. If an id's name cannot be resolved, the error path itself throws a different exception. Every failure should name the layout or id and the classes involved, and the exception types callers see today should stay the same.

Today `bind` looks up three children by id and stops at the first one that is missing. That case is handled well: the labelled block breaks out and the `NullPointerException` names the resource. Every other way the layout can disagree with the binding is reported far less helpfully.

The first weak spot is the typed lookups. Each one assigns the result of `rootView.findViewById(id)` straight to `LinearLayout`, `RecyclerView` or `SWFView`. The generic return type hides a cast. If someone changes `view_logo` in the XML to, say, an `ImageView`, the assignment throws a `ClassCastException`. The runtime's message for that probably names the two classes, but it names neither the id nor the layout. With three typed fields, and more as the layout grows, the reader has to work out which lookup failed from a stack trace that points into this one method.

The root cast has the same gap. `(FrameLayout) rootView` runs only after all three children were found, and if the root element of `controller_project_grid` is ever changed to another container, the cast fails just as silently. The third gap is in `inflate`. The comment already admits that `parent.addView(root)` dereferences a null `parent` when `attachToParent` is true. The result is the runtime's generic null-reference message, with no hint that the caller's argument combination is the cause.

The fourth gap is the missing-view path itself. It calls `getResources().getResourceName(id)` unguarded. If the resources behind `rootView` cannot resolve the name, that call throws `Resources.NotFoundException`, and it replaces the `NullPointerException` the method means to throw. In that case the error path hides the real error.

I want every one of these to end in a message that names what is wrong. I also want to keep each exception's type exactly as it is now, so nothing that catches them changes behaviour. A missing child stays a `NullPointerException` with the same text when the name resolves. A child or root of the wrong class stays a `ClassCastException`. A null parent with `attachToParent` set stays a `NullPointerException`.

For the children, I fetch each one as a plain `View` first, keep the existing null check and `break missingId`, and only then test `instanceof` against the expected type. On a mismatch, a small helper `wrongViewType` builds a `ClassCastException` whose text has the form "View with ID: <name> must be a <expected class> but was <actual class>". Only after that check do I cast into the typed local. The order of the lookups does not change, so a layout with both a missing and a mis-typed view still reports whichever comes first, as it effectively does today.

For the root, an explicit `instanceof FrameLayout` check sits just before the constructor call. Its message names the layout, the required class and the actual class. It stays after the child lookups, so a missing child is still reported ahead of a wrong root, which matches today's order. In `inflate`, the null check goes inside the `attachToParent` branch, so the common call with `container, false` never reaches it. For the id name, a `describeId` helper wraps `getResourceName` and falls back to a hex rendering of the id when the name cannot be resolved. Both the missing-view message and the wrong-type message use it.

I considered the alternative the code itself suggests: catch `ClassCastException` around the whole labelled block and rethrow with the current `id`, since `id` already tracks the lookup in progress. It would save a few lines, but it would also attribute a root-cast failure to `view_logo`, because `id` still holds that value when the constructor runs. It would also rely on catching an exception instead of checking the type outright. Explicit checks keep each message exact. Throwing `IllegalArgumentException` for the null parent would arguably be more idiomatic, but it would change the type a caller can observe, so I keep `NullPointerException` and only give it a message.

Two examples. First, a layout whose `view_logo` is an `ImageView` while the other two views are correct. Today the third assignment throws the runtime's cast error, which probably reads along the lines of "android.widget.ImageView cannot be cast to com.syletia.swfinterface.SWFView". Afterwards it throws a `ClassCastException` reading "View with ID: <package>:id/view_logo must be a com.syletia.swfinterface.SWFView but was android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today this fails inside `parent.addView` with an unnamed null dereference. Afterwards it fails with "Cannot attach controller_project_grid: attachToParent is true but parent is null". Both are thrown before any binding is returned.

Several comments have to follow along. The header comment and the comment at the top of `bind` say only missing ids are reported. The comments on the `view_logo` cast and the root cast describe the raw failures. The `inflate` comment says `addView` is what throws. Each is reworded to describe the new behaviour. One new import is needed, `android.content.res.Resources`, for the nested `NotFoundException`. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The project grid controller, which inflates with its container and `false` and then reads `recyclerList`, `containerNoProjects` and `viewLogo`, sees exactly what it sees today.

A test should pin down four cases. A root built in code with one child of the wrong class must give a `ClassCastException` whose message contains that id's resource name and both class names. A `LinearLayout` root that holds all three correct children must give a `ClassCastException` naming `FrameLayout` and `LinearLayout`. A missing child must still give the unchanged "Missing required view with ID: " message. `inflate` with a null parent and `attachToParent` true must give the new `NullPointerException` text.

@@ -2,10 +2,12 @@
  * Holds typed references to the project grid layout: a FrameLayout root holding a LinearLayout
  * shown for the no-projects state, a RecyclerView and an SWFView. inflate builds the view tree and
  * passes it to bind. bind looks up the three views in order and either returns the holder or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find or that has the wrong class, or naming the class
+ * of a root that is not a FrameLayout.
  */
 package com.selvatix.vimo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,13 @@
     // Attaching is kept out of the inflater so it happens only in the branch below. A non-null
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.controller_project_grid, parent, false);
-    // parent must be non-null whenever attachToParent is true, or addView throws
-    // NullPointerException.
+    // parent must be non-null whenever attachToParent is true; otherwise a NullPointerException
+    // that says so is thrown instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach controller_project_grid: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,37 +76,74 @@
 
   @NonNull
   public static ControllerProjectGridBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
+    // The id of the view being looked up is kept so a missing or wrongly typed one can be reported
+    // by name.
     int id;
     // Lookups run container_no_projects, recycler_list, then view_logo. If the first two exist but
     // view_logo does not, the break leaves id at R.id.view_logo and the message names it.
     missingId: {
       id = R.id.container_no_projects;
-      LinearLayout containerNoProjects = rootView.findViewById(id);
-      if (containerNoProjects == null) {
+      View containerNoProjectsView = rootView.findViewById(id);
+      if (containerNoProjectsView == null) {
         break missingId;
       }
+      if (!(containerNoProjectsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, containerNoProjectsView);
+      }
+      LinearLayout containerNoProjects = (LinearLayout) containerNoProjectsView;
 
       id = R.id.recycler_list;
-      RecyclerView recyclerList = rootView.findViewById(id);
-      if (recyclerList == null) {
+      View recyclerListView = rootView.findViewById(id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      if (!(recyclerListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerListView);
+      }
+      RecyclerView recyclerList = (RecyclerView) recyclerListView;
 
       id = R.id.view_logo;
-      // The assignment casts the found view to SWFView, so a view with this id of another class
-      // fails with ClassCastException.
-      SWFView viewLogo = rootView.findViewById(id);
-      if (viewLogo == null) {
+      // A view with this id of another class fails with a ClassCastException naming the id and
+      // both classes.
+      View viewLogoView = rootView.findViewById(id);
+      if (viewLogoView == null) {
         break missingId;
       }
+      if (!(viewLogoView instanceof SWFView)) {
+        throw wrongViewType(rootView, id, SWFView.class, viewLogoView);
+      }
+      SWFView viewLogo = (SWFView) viewLogoView;
 
-      // The root must itself be a FrameLayout for this cast to succeed.
+      // The root must itself be a FrameLayout; anything else is reported with its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of controller_project_grid must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ControllerProjectGridBinding((FrameLayout) rootView, containerNoProjects,
           recyclerList, viewLogo);
     }
     // Only reachable by a break, so id always refers to a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name of id, falling back to its hex value so that reporting a problem
+  // never fails with a different exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
